On the share page, tapping the 分享 button sends the share at once. There is no chance to back out after a mis-tap. A quick double tap asks for the share twice, because nothing stands between the button and the view model call. Sharing should first ask the user to confirm in a small dialog with 取消 and 分享 buttons. Tapping again while that dialog is open must not open a second one. Callers that have already confirmed elsewhere can pass the boolean intent extra "skipShareConfirm" as true to keep today's immediate behaviour.

Today the share button is wired to `ClickProxyImp.copy()`, which makes one call: `mViewModel.setFileShare()`. The comment above that call says it shares whatever sits in `nowSelectBean` and ignores the folder list. `init` fills `nowSelectBean` from the "chooseFile" intent extra and relabels `btnCopy` as "分享". A single tap therefore commits the share with no intermediate step. Every tap commits again, since `copy()` keeps no state and checks nothing.

Sharing is not easy to undo. The layout comes from the copy and move pages, and the button sits where a "copy here" confirmation would normally be. That makes a mis-tap more likely here than on a dedicated share sheet. A double tap is also realistic, because nothing in the file disables the button or tracks a pending request. The cause is that this page has no confirmation step and nothing stops repeated triggers.

The page already uses XPopup for the new-folder dialog: `new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(...).show()`. The natural choice is XPopup's built-in confirm dialog, `asConfirm`, built through the same builder with `isDestroyOnDismiss(true)`. It looks consistent with the rest of the page and adds no new dependency. I use the overload that takes the title, content, cancel text, confirm text, confirm listener, cancel listener and a hide-cancel flag. That lets me label the buttons "取消" and "分享" to match the page instead of relying on the library's default texts. The confirm listener is a single-method interface, so a lambda that calls the share works. The cancel listener stays null, since dismissing needs no action.

I thought about disabling `btnCopy` after the first tap as the double-tap guard. It is tempting because the binding already exposes the button. But this file never observes the result of `setFileShare`, so it has no point at which to enable the button again. A failed share would leave the page stuck. Guarding at the dialog is cleaner. I keep a reference to the shown popup in a `BasePopupView` field. If it is still showing when `copy()` runs again, the call returns without building another dialog. `show()` returns the popup view, and XPopup's `isShow()` is probably true while the dialog animates in as well as while it is fully shown, which covers a fast double tap. That type needs the import `com.lxj.xpopup.core.BasePopupView`.

Some callers may not want the extra step, for example a flow that has already asked the user. For them I add a boolean intent extra, "skipShareConfirm", read in `init` next to the existing "chooseFile" extra. It uses `getBooleanExtra` with a default of false. The only caller I know of is `ChooseFileActivity`, which passes only "chooseFile", so it gets the new confirmation. That is the intended difference. A caller passing true gets exactly today's behaviour: `copy()` goes straight to the share.

To keep `copy()` readable I split it into three small pieces inside `ClickProxyImp`. `copy()` only decides between the direct path and the dialog. `showShareConfirm()` builds and shows the dialog, with the re-entry check. `doShare()` holds the one `setFileShare()` call, so the direct path and the confirm path cannot drift apart. `copy()` keeps its public name because the binding refers to `ChooseShareActivity.ClickProxyImp` and the layout probably calls `copy()` by name. The new helpers are private, so no generated code can depend on them. The existing comment in `copy()` stays true about what is shared, and I extend it to mention the confirmation.

Take a caller that passes only "chooseFile". Under the present lines, tapping 分享 once calls `setFileShare()` once, and tapping twice quickly calls it twice. Under the new lines, the first tap opens a dialog titled "分享文件" with the text "确定要分享所选文件吗？". The second tap finds `shareConfirmPopup.isShow()` true and returns. Pressing 分享 in the dialog calls `setFileShare()` exactly once, and pressing 取消 calls nothing. Now take a caller that also passes "skipShareConfirm" = true. A single tap calls `setFileShare()` immediately, as it does now, and no dialog appears.

For edge cases: once the dialog is dismissed, `isDestroyOnDismiss(true)` tears it down. The next tap then sees `isShow()` false and builds a fresh dialog, so the stale reference does no harm. If `init` runs again after the activity is recreated, it reads the extra again from the same intent, so the setting survives. A missing extra reads as false, which is the safe default. I deliberately leave the folder list, the empty row click handler and the new-folder flow alone. They are unrelated to this feature, and the comments about them stay accurate.

The dialog's text speaks of "所选文件" rather than naming the file. Nothing in this file reads fields of `ObjectResopense.ResultsBean`, and I do not want to guess at its accessors. The share target is still taken only from `nowSelectBean`, as before. No new behaviour depends on the adapter's selection.

A test should check that with no extra, tapping the share button shows one confirm dialog and does not call `setFileShare` until 分享 is pressed. It should check that pressing 取消 never calls it, and that a second tap while the dialog is open leaves exactly one dialog. With "skipShareConfirm" set to true, it should check that one tap calls `setFileShare` once with no popup. It should also check that after the dialog is dismissed, a later tap opens a new dialog again.

@@ -23,11 +23,16 @@
 import com.alrelix.fcloud.jh_device.ui.adapter.FilesChooseAdapter;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class ChooseShareActivity extends ClanBaseActivity {
     private ChooseFileCopyModel mViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
+    // When the caller passes "skipShareConfirm" = true, the share button shares without asking first.
+    private boolean skipShareConfirm = false;
+    // The confirm dialog currently on screen, kept so repeated taps do not stack dialogs.
+    private BasePopupView shareConfirmPopup;
 
     private FilesChooseAdapter mAdapter = new FilesChooseAdapter();
 
@@ -58,7 +63,26 @@
 
         public void copy() {
             // Shares the item stored in nowSelectBean and ignores any folder the adapter has
-            // selected.
+            // selected. Unless the caller asked to skip it, the user confirms the share first.
+            if (skipShareConfirm) {
+                doShare();
+                return;
+            }
+            showShareConfirm();
+        }
+
+        private void showShareConfirm() {
+            // A second tap while the dialog is still open does not open another one.
+            if (shareConfirmPopup != null && shareConfirmPopup.isShow()) {
+                return;
+            }
+            shareConfirmPopup = new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("分享文件", "确定要分享所选文件吗？", "取消", "分享", () -> doShare(), null, false)
+                    .show();
+        }
+
+        private void doShare() {
             mViewModel.setFileShare();
         }
 
@@ -79,6 +103,8 @@
         super.init();
         // The file to share comes from the caller as "chooseFile", as on the copy and move pages.
         mViewModel.nowSelectBean.setValue((ObjectResopense.ResultsBean) getIntent().getSerializableExtra("chooseFile"));
+        // Callers that have already confirmed elsewhere may pass "skipShareConfirm" = true.
+        skipShareConfirm = getIntent().getBooleanExtra("skipShareConfirm", false);
         mViewModel.getFileList();
         ((ActivityFileShareBinding) getBinding()).btnCopy.setText("分享");
         // The row click handler is empty, so tapping a folder does nothing here.
